The user's and the opponent's stars each carry their own copy of the same spring scale settings, so retuning one side can silently leave the other behaving differently. Keep that animation tuning in one place, with both sides looking and animating exactly as today.

Both sides of the row build their scale with a separate animateFloatAsState call. The two calls agree on everything that shapes the motion: a target of 1.15f when filled and 0.9f otherwise, medium bouncy damping and low stiffness. Only the label differs, star_scale_ for the user and opponent_star_scale_ for the opponent. The comment on the opponent side says it mirrors the user side, but nothing enforces that. Someone who softens the bounce in one call has to remember the other, and a miss would show up only as a slight visual mismatch.

I want a small private composable that takes the filled flag and the label and returns the State<Float>. Sharing just the spring spec would be lighter, but the two targets would still be written twice, and they are as much part of the tuning as the damping. Passing the label in keeps the one real difference at the call site, where the index is known. Returning the State rather than a Float matters too: unwrapping it in the helper would read the animated value during composition, whereas today scale is a State and whoever uses it decides when to read it.

Take opponentFilledStars at 2. Index 1 is filled, so it targets 1.15f under the label opponent_star_scale_1; index 2 is not, so it targets 0.9f under opponent_star_scale_2. With the helper, the same flags and labels go in and the same targets, spring and labels come out. Each call still sits at its own position in the composition, so every marker keeps its own remembered animation.

The signature of VsStarsIndicatorContent stays as it is, so callers have nothing to adapt. The existing comments about overshoot and distinct labels remain true. A useful test would flip a marker's filled state on each side under a controlled clock and check that both follow the same scale curve and settle at the same targets.

@@ -29,6 +29,14 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 
+// Escala animada de una estrella, compartida por ambos lados
+@Composable
+private fun animateStarScale(isFilled: Boolean, label: String): State<Float> = animateFloatAsState(
+    targetValue = if (isFilled) 1.15f else 0.9f,
+    animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
+    label = label
+)
+
 // COMPONENTE: Indicador de estrellas VS animado
 @Composable
 fun ColumnScope.VsStarsIndicatorContent(filledStars: Int, animationState: State<Float>, opponentFilledStars: Int) {
@@ -44,11 +52,7 @@
             // and low stiffness it overshoots before it settles. The label includes the index so
             // each of the three animations is distinct. A count below 0 leaves all markers empty,
             // and a count above 3 fills all three.
-            val scale = animateFloatAsState(
-                targetValue = if (isFilled) 1.15f else 0.9f,
-                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
-                label = "star_scale_$index"
-            )
+            val scale = animateStarScale(isFilled, label = "star_scale_$index")
 
             Text(
                 text = "\u2B50",
@@ -97,11 +101,7 @@
             val isFilled = index < opponentFilledStars
             // This mirrors the user side using opponentFilledStars. The distinct label prefix
             // keeps these animations apart from the user's.
-            val scale = animateFloatAsState(
-                targetValue = if (isFilled) 1.15f else 0.9f,
-                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
-                label = "opponent_star_scale_$index"
-            )
+            val scale = animateStarScale(isFilled, label = "opponent_star_scale_$index")
 
             Text(
                 text = "\u2B50",
